When a generated list view id fails to resolve, the logs in RListViewFinder say almost nothing useful. The page and id failures read "findView pageId is valid" and "findView id is valid", the opposite of what happened. Most failures record only the generated id, never the page that was searched, the target view, or the index and selector. A JSON parse failure does not say which id was used up or why. Registering and removing configs leaves no trace. I want each failure to say plainly what went wrong, and registration and removal to be logged, so a missing view can be explained from the log alone.

Today, findView has several ways to return null. Each one except the catch branch calls MSCLogger.log with the "RListViewFinder" tag, a short message and only the generated id. Two of those messages say the opposite of what happened. When pageConfigs has no entry for the caller's page the log reads "findView pageId is valid", and when the page has no config for the id it reads "findView id is valid". Anyone reading that log is misled before the work even starts. Neither message records which page id was looked up, even though that id is the most likely cause of a miss. The page comes from the context's runtime delegate, while generateRListViewId files the config under the pageId in the JSON, and that defaults to 0 when the field is missing.

My first step is to pull the page id into a local int before the lookup. That lets me report it and reuse it later in the exception path. For the missing page case I log the page id along with pageConfigs.keySet(), so a mismatch such as page 0 against a real page id shows up at once. For the missing id case I log the page id and the map's key set. That tells apart an id that was never registered and one registered under the same page but later dropped.

Next is the list view check. When resolveView returns something that is not a PerfListView, the current log does not say which viewId was tried or what came back. I add the viewId and the returned class name, or "null" when nothing resolved. A stale viewId and a wrong viewId then look different in the log. Where a node id resolves to no view, the view is still returned as before, but the log now carries the node id and how many matches there were.

The "not find" branch gathers four conditions into one message: no pair, no hierarchy manager, no node array, or an empty array. I work out a short reason string from the same checks, in the same order, and log it together with viewId, index and selector. The index and selector come from config.optInt and config.optString again, which have no side effects. That lets me leave the queryNodesWithFallback call exactly as it is. In the catch branch, logException records the throwable but not what was being resolved. I log the generated id, page id and config first, then call logException as before.

I do not use extra varargs arguments for the logger. Every new call uses the three-argument form that already appears in the file: tag, message, one object. The detail goes in a single concatenated string, so I depend on no logger signature beyond what is already in use.

In generateRListViewId, success is silent today. I log the new id, the page it is filed under, the viewId and the page map's size after insertion. Since a missing pageId quietly files the config under page 0, I also log a separate warning when config.has("pageId") is false. That is the case that later shows up in findView as a missing page. On a JSONException the log only says "generateRListViewId error". The code consumes an id before parsing, so I report that id together with the exception message and the input length. I avoid dumping the input, which may be large.

Inside the catch, rListId is not definitely assigned as far as the compiler is concerned, so I cannot use it there. I read nextRListId instead. The outer synchronized block on the class is held for the whole method, so nextRListId still equals the id just consumed.

removeRListViewId drops a whole page's entry without a trace. I keep the return value of pageConfigs.remove and log the page id with the size of the removed map, or 0 when nothing was there. A later "page has no configs" message can then be matched to the removal that caused it. The method's behaviour and its comment stay the same.

Here is one example. Suppose a config is registered with JSON that has a viewId but no pageId, and it receives -101. Then findView is called with -101 from a context whose page id is 7. Today the log shows "findView pageId is valid" with -101. With the new lines, registration logs a missing-pageId warning and "rListId=-101, pageId=0, …". The lookup then logs "findView page has no configs" with "rListId=-101, pageId=7, registeredPages=[0]". A second example: parsing "{bad" today logs only the bare error. Now it also shows the consumed id, for instance consumedId=-102, the parser's message and jsonLength=4.

No return value, exception or key format changes. Only log text differs, and that is what I intend. A test should cover four things: each findView failure path still returns null, a successful lookup still returns the resolved view, generateRListViewId still returns -1 on bad JSON while still using up an id, and removeRListViewId still empties the page. If the logger can be captured, the test can also check that the page id appears in the messages.

@@ -46,21 +46,26 @@
         } else {
             // The page comes from the context's runtime delegate, so a config registered under
             // another page is not found.
-            Map<Integer, JSONObject> map = (Map<Integer, JSONObject>) pageConfigs.get(Integer.valueOf(reactContext.getRuntimeDelegate().getPageId()));
+            int pageId = reactContext.getRuntimeDelegate().getPageId();
+            Map<Integer, JSONObject> map = (Map<Integer, JSONObject>) pageConfigs.get(Integer.valueOf(pageId));
             if (map == null) {
-                MSCLogger.log("RListViewFinder", "findView pageId is valid", Integer.valueOf(i));
+                MSCLogger.log("RListViewFinder", "findView page has no configs",
+                        "rListId=" + i + ", pageId=" + pageId + ", registeredPages=" + pageConfigs.keySet());
                 return null;
             }
             JSONObject config = map.get(Integer.valueOf(i));
             if (config == null) {
-                MSCLogger.log("RListViewFinder", "findView id is valid", Integer.valueOf(i));
+                MSCLogger.log("RListViewFinder", "findView id not registered for page",
+                        "rListId=" + i + ", pageId=" + pageId + ", registeredIds=" + map.keySet());
                 return null;
             }
             try {
                 int viewId = config.optInt("viewId");
                 View listView = reactContext.getUIManagerModule().getUIImplementation().resolveView(viewId);
                 if (!(listView instanceof PerfListView)) {
-                    MSCLogger.log("RListViewFinder", "view is not list", Integer.valueOf(i));
+                    MSCLogger.log("RListViewFinder", "view is not list",
+                            "rListId=" + i + ", viewId=" + viewId + ", actual="
+                                    + (listView == null ? "null" : listView.getClass().getName()));
                     return null;
                 }
                 // Detached items are allowed so that a list position scrolled out of view can
@@ -72,13 +77,22 @@
                     int nodeId = ((JSONArray) found.second).optInt(0);
                     View view = ((NativeViewHierarchyManager) found.first).resolveView(nodeId);
                     if (view == null) {
-                        MSCLogger.log("RListViewFinder", "findMsiView error", Integer.valueOf(i));
+                        MSCLogger.log("RListViewFinder", "findMsiView error",
+                                "rListId=" + i + ", nodeId=" + nodeId + ", matches=" + ((JSONArray) found.second).length());
                     }
                     return view;
                 }
-                MSCLogger.log("RListViewFinder", "not find", Integer.valueOf(i));
+                String reason = found == null ? "no result"
+                        : found.first == null ? "no view hierarchy manager"
+                        : found.second == null ? "no node list"
+                        : "no matching nodes";
+                MSCLogger.log("RListViewFinder", "not find",
+                        "rListId=" + i + ", viewId=" + viewId + ", index=" + config.optInt("index")
+                                + ", selector=" + config.optString("selector") + ", reason=" + reason);
                 return null;
             } catch (Throwable throwable) {
+                MSCLogger.log("RListViewFinder", "findView exception",
+                        "rListId=" + i + ", pageId=" + pageId + ", config=" + config);
                 MSCLogger.logException(throwable);
                 return null;
             }
@@ -109,10 +123,20 @@
                         pageConfigs.put(Integer.valueOf(pageId), map);
                     }
                     map.put(Integer.valueOf(rListId), config);
+                    if (!config.has("pageId")) {
+                        MSCLogger.log("RListViewFinder", "generateRListViewId missing pageId, filed under page 0",
+                                "rListId=" + rListId);
+                    }
+                    MSCLogger.log("RListViewFinder", "generateRListViewId",
+                            "rListId=" + rListId + ", pageId=" + pageId + ", viewId=" + config.optInt("viewId")
+                                    + ", pageSize=" + map.size());
                     return rListId;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MSCLogger.log("RListViewFinder", "generateRListViewId error");
+                    // The lock is still held, so nextRListId is the id consumed by this call.
+                    MSCLogger.log("RListViewFinder", "generateRListViewId error",
+                            "consumedId=" + nextRListId + ", message=" + e.getMessage()
+                                    + ", jsonLength=" + (json == null ? -1 : json.length()));
                     return -1;
                 }
             }
@@ -130,7 +154,10 @@
         if (PatchProxy.isSupport(args, null, redirect, 4944453)) {
             PatchProxy.accessDispatch(args, null, redirect, 4944453);
         } else {
-            pageConfigs.remove(Integer.valueOf(i));
+            Object removed = pageConfigs.remove(Integer.valueOf(i));
+            int removedCount = removed instanceof Map ? ((Map) removed).size() : 0;
+            MSCLogger.log("RListViewFinder", "removeRListViewId",
+                    "pageId=" + i + ", removedConfigs=" + removedCount);
         }
     }
 }
